TankRecorder should not write the tank again for every reading that arrives while an earlier save is still running. Today such readings are judged against the last finished save, so with a slow store one refuel, or the very first reading, causes a whole series of nearly identical writes. A save that starts late can also put an older reading back over the one savePending has just stored.

A reading already on its way to the store should count for the throttling, and an older waiting reading should give way to a newer one. A failed save must still be retried by later readings. savePending may wait for a save in progress.

The throttling in record() rests on one value, previous, which is read from lastSavedTank. That field only moves once a write has succeeded, as the comment about failures in saveLastTank says. Between scope.launch and the end of the write, record() therefore still compares new readings with a tank that is already out of date. The rules for the 10-point rise and the 30 seconds are sound, but they are applied to the wrong baseline for as long as a save is running.

The check under the mutex looks as if it should catch this, because its comment speaks of several launched saves queueing with the same value. In practice it hardly ever does. The reading's timestamp is part of LastTank, and LastTank is probably a data class, so two readings with the same level and range but different times are not equal. Each queued save then passes the comparison with lastSavedTank and writes.

A refuel shows the effect. Say the last saved tank is 300 km at 50 % with time 0, and the store is slow. Readings of 520 km at 90 % arrive at 25_000, 26_000 and 27_000 while the first write is still running. For all three, previous is the 50 % tank, delta is 40, and the throttled branch is not entered. Three saves are launched, and all three write. When nothing has been saved yet it is worse: previous is null, the whole comparison is skipped, and every reading launches a save until the first one finishes.

There is also an ordering problem. The launched coroutines take the mutex in whatever order they are scheduled, and savePending competes with them for it. Suppose the reading from 25_000 has been launched but has not started, a reading of 518 km from 40_000 arrives, and savePending runs at the session's end. It stores the 518 km reading. If the coroutine for 25_000 gets the mutex last, it sees a tank that differs from lastSavedTank and writes 520 km back over the newer value.

Both problems come from the same gap: the recorder does not know which reading is already on its way. I want to hold that reading in queuedTank, set by record() before it launches the save. The baseline then becomes the queued reading if there is one, and lastSavedTank otherwise. In the refuel example the reading at 25_000 is queued, so the one at 26_000 has a delta of 0 and an elapsed time of 1_000 ms and returns early, as does the one at 27_000. One write remains instead of three.

The simpler idea would be to set lastSavedTank in record() before the write. I reject that because the field would then claim something that may not be true. After a failed write, neither record() nor savePending would see a difference, and the retry that the existing comment promises would be lost. Ignoring the timestamp in the check under the mutex is no better: it would drop some duplicates, but it would still launch a coroutine for each reading and would do nothing about an older reading with a different range being written last.

The queued save needs its own small path, saveQueued. Under the mutex it writes only if queuedTank still holds exactly its own reading; otherwise a newer one has taken over and the older one is dropped. Afterwards it clears the slot with compareAndSet, so a newer reading queued during the write is left alone. The slot is cleared after a failure as well. The next reading is then compared with the old lastSavedTank again and can trigger another attempt, just as it does now. Because writeLocked has finished before the slot is cleared, a record() that finds the slot empty after a successful write already sees the new lastSavedTank.

savePending has to take part in this, or the ordering problem stays. It now works entirely under the mutex: it reads queuedTank, then state, and puts the pending reading in the slot. The order of the two reads matters. record() sets state before it queues, so a state value read after the slot is never older than the queued reading. If record() queues something newer in between, the compareAndSet fails and that newer save still runs afterwards. In the 518 km example the coroutine for 25_000 no longer finds its own reading in the slot and leaves the store alone.

One consequence is that savePending can now wait for a running save even when state already equals lastSavedTank. Today it returns before touching the mutex in that case. I accept this, since it already waits whenever there is something to write. saveLastTank keeps its name, signature and unconditional meaning, because SessionCoroutine calls a function of that name and I do not want a direct call to be dropped for not being queued. Only the body of its write moves into writeLocked.

The slot is an AtomicReference rather than a volatile field, because clearing it must not wipe out a reading that record() has stored a moment earlier. Its comparison is by identity, which is what I want here: the question is whether this very reading is still the queued one. record() remains non-blocking and never takes the mutex. It is probably called from a single loop, and I do not try to order concurrent calls to it.

A test should use a store whose write suspends until the test releases it. It should record 90 % at 25_000 and 26_000 during that wait and expect one write. A second case should let savePending run before a launched save and check that the newer reading survives. A third should make the first write fail and check that the next reading writes again. The sequence in TankRecorderTest should keep its result: 298 km at 20_000 is still skipped against 300 km at 0, and 520 km at 90 % is still saved at once.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 /**
  * Remembers the last reading of the tank and persists it, skipping writes that add nothing
- * over the last saved one.
+ * over the last saved one or over the one already on its way to the store.
  */
 internal class TankRecorder(
     private val settingsRepository: CarSettingsSource,
@@ -26,6 +27,12 @@
      */
     @Volatile
     private var lastSavedTank: LastTank? = null
+
+    /**
+     * The newest reading handed to a save that has not finished yet, or null if there is none.
+     * Set by record() without the lock, so saves clear it only if it still holds their own reading.
+     */
+    private val queuedTank = AtomicReference<LastTank?>(null)
 
     private val state = MutableStateFlow<LastTank?>(null)
     val latest: StateFlow<LastTank?> = state
@@ -51,9 +58,19 @@
     /** Once restored, saves the current reading if it differs from the last saved one. */
     suspend fun savePending() {
         restored.await()
-        // Picks up readings kept while restore was pending, which record() never saved.
-        val pending = state.value?.takeIf { it != lastSavedTank } ?: return
-        saveLastTank(pending)
+        save.withLock {
+            // Read before state: record() sets state first, so the reading taken below is never
+            // older than the queued one.
+            val queued = queuedTank.get()
+            // Picks up readings record() never saved: those kept while restore was pending and
+            // those it throttled.
+            val pending = state.value?.takeIf { it != lastSavedTank } ?: return
+            // Takes the place of the queued reading, so its save cannot put an older one back.
+            // A newer reading queued in the meantime stays queued and is saved after this one.
+            queuedTank.compareAndSet(queued, pending)
+            writeLocked(pending)
+            queuedTank.compareAndSet(pending, null)
+        }
     }
 
     /** [savePending] under the name of the session's end (TripFlushTask). */
@@ -69,7 +86,9 @@
         // savePending.
         if (!restored.isCompleted) return
 
-        val previous = lastSavedTank
+        // A reading still on its way to the store counts as saved here; otherwise every reading
+        // that arrives during a slow save would start another one.
+        val previous = queuedTank.get() ?: lastSavedTank
         if (previous != null) {
             val previousLevel = previous.levelPct
             // If either level is missing the delta is 0, so only a change in whether a level is
@@ -77,7 +96,8 @@
             val delta = if (previousLevel != null && fuelLevelPct != null) fuelLevelPct - previousLevel else 0f
             // A rise of 10 points or more is saved at once; anything else is throttled.
             if (!(delta >= 10f)) {
-                // Example: a level going from 50 to 49.5 20 s after the last save is skipped.
+                // Example: a level going from 50 to 49.5 20 s after the last saved or queued
+                // reading is skipped.
                 // After 30 s it is saved only if the range, the source or the level (by 1 point or
                 // more) changed.
                 if (timestampMs - previous.atMillis < 30_000L) return
@@ -87,12 +107,26 @@
                 ) return
             }
         }
-        scope.launch { saveLastTank(current) }
+        // Queued before the launch, so the next reading is already compared with this one.
+        queuedTank.set(current)
+        scope.launch { saveQueued(current) }
     }
 
-    internal suspend fun saveLastTank(newLastTank: LastTank) = save.withLock {
-        // Checked again under the lock because several launched saves may queue with the same
-        // value.
+    /** Saves a reading queued by record(), unless another one has taken its place since. */
+    private suspend fun saveQueued(tank: LastTank) = save.withLock {
+        if (queuedTank.get() === tank) {
+            writeLocked(tank)
+            // Cleared after a failure too, so the next reading is compared with the last tank
+            // that was really saved.
+            queuedTank.compareAndSet(tank, null)
+        }
+    }
+
+    internal suspend fun saveLastTank(newLastTank: LastTank) = save.withLock { writeLocked(newLastTank) }
+
+    /** Writes the tank if it differs from the last saved one. Call only while holding [save]. */
+    private suspend fun writeLocked(newLastTank: LastTank) {
+        // Checked under the lock because another save may have written the same value meanwhile.
         if (newLastTank != lastSavedTank) {
             // On failure lastSavedTank keeps its old value, so a later record or savePending tries
             // again.
